The order details screen shows the receiver's name, phone and address and the shipping number, but the screen code gives no way to take any of it elsewhere. Someone who wants to look up a parcel or send the address to a friend has to retype it by hand, which is slow and error-prone. Holding a finger on the address block, or on the shipping number, should copy the text shown there to the clipboard and confirm with a short message showing what was copied. If nothing is shown, nothing is copied. Ordinary taps on these views should keep their present handlers.

The screen is display only as far as the address and the shipping number go. The header comment says that clicks on the back arrow, the code text, the mtor text and the bottom button go through onViewClicked, and none of those four is the address or the number. The fields rlAddress, tvAdrDesc and tvOrderdetailsExpnum are bound, but in initView only the title gets its text before control passes to the presenters. So this class offers no gesture that gets the text out.

That matters most for these two pieces of text. A shipping number is a long string that people carry to another app, and one wrong digit makes it useless. An address is something people forward whole, with the name and phone attached. Prices and payment details are mostly read on the spot, so I leave them alone and keep the gesture to the two places where retyping really hurts.

I choose a long press because it is the usual gesture for copying on this platform and because it uses a listener slot separate from the ordinary click. The presenter side may well have click listeners on some of these views, and I do not want to compete with them. A visible copy button would be easier to discover, but it needs a layout change and a new bound field, which is a larger step than this need justifies.

Making the text views selectable is the other obvious route. It suits the number tolerably, but it fails for the address, because name, phone and address sit in three separate text views and a selection does not cross from one to the next. The person would have to copy three times and paste three times. Handling the press on rlAddress as a whole lets me assemble the three parts once.

The annotation library also has a long click annotation, which would match how clicks are declared. I avoid it because the binding class lives in this package and, as the comment on the fields says, assigns and clears them directly by name. An annotation here would probably do nothing until that class is changed by hand as well. Letting the activity implement View.OnLongClickListener and registering it from initView keeps the whole feature in one class and leaves every field name as it is.

Registration goes right after the title is set. The title line already dereferences tvTitleName, so the views are bound by then. I put it before the presenter is created and started on purpose: if the presenter sets a long click listener of its own on either view, its listener replaces mine and that behaviour survives. I have no sign that it does, but the order costs nothing and is the conservative one.

The return value of the handler deserves care. The platform treats a long press as consumed only when the listener returns true; with false, lifting the finger still counts as a normal click. So I return true only when something has actually been put on the clipboard. If the address block is empty and someone holds it a moment too long, whatever click handler is there still fires, just as it does for a slow tap today.

For the address, take a name of "Receiver A", a phone of "100 0000" and an address of "Long Road 1, 2-301". Under the present lines holding the block copies nothing, since no long press listener is registered here. Under the new ones the clipboard gets "Receiver A 100 0000", then a line break, then "Long Road 1, 2-301", and the toast shows the same text after "已复制：". If the phone is empty, the first line is just "Receiver A", with no trailing blank, because a separator is written only in front of a part that exists and only when something already precedes it.

For the number, a view that reads " 7700112233 " with blanks around it yields "7700112233", because the text is trimmed before it is copied. Blanks at the ends are the kind of thing a search field on another site may reject, and nobody wants them. I copy the text as displayed otherwise; if the presenter writes a caption into the same view as the number, that caption comes along, and this still has to be checked against how the view is filled.

Hidden views are the less obvious case. The presenter makes tvAdrAddBtn visible at some point, probably when an order has no address yet, and the address views may then be hidden while still holding old or layout text. Reading them blindly could copy something the person cannot see. So I ask isShown, which also takes hidden parents into account, and treat a hidden view as empty. When all three parts are hidden or blank, the joined string is empty, the clipboard is left untouched and no toast appears.

Before the order has loaded, the views hold whatever the layout gives them. If that is blank, the press does nothing. If the layout carries sample text, a press during loading copies it, which is no worse than what is on screen at that moment; it is worth a glance at the layout, but I do not add a loaded flag for it, since the state of the order belongs to the presenter.

There is one side effect to be aware of. Registering a long click listener makes a view long clickable, and such a view takes the touch for itself. If a parent of tvOrderdetailsExpnum reacts to taps, a tap that lands exactly on the number no longer reaches that parent. Listeners set on the number itself or on rlAddress are unaffected. I think this is unlikely to matter, since the known tap targets are named separately, but it is the one thing to try by hand.

The confirmation repeats the copied text instead of only saying that copying worked. For the number this lets the person check it at once, and for the address it shows that name and phone came along. The clip label is a fixed technical name which describes the clip to the system and does not end up in the pasted text. I also return false if the clipboard service is unavailable, so the toast never claims something that did not happen.

A test on a device or emulator should pin down four things: the exact two-line string for a full address, the same without the phone, the trimmed number, and an empty block that leaves an earlier clipboard content in place and returns false from onLongClick. A fifth check, that a short tap on the address block still triggers its existing click handler and copies nothing, guards the promise that normal use stays the same. The header comment has to mention the long press too, since it lists how input reaches this class.

@@ -4,10 +4,14 @@
  * that wraps a details presenter built around this activity. The presenter is created and started
  * in initView and released in onDestroy. Clicks on the back arrow, the code text, the mtor text
  * and the bottom button go through onViewClicked, which closes the screen, defers to the presenter
- * or shows a toast.
+ * or shows a toast. Long presses on the address block and on the shipping number go through
+ * onLongClick, which copies the text shown there to the clipboard and confirms with a toast.
  */
 package com.elnelia.zhoubian.core.order.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -29,7 +33,20 @@
 import unnamed.OrderPaymentPresenter2;
 
 @Deprecated
-public class ZOrderDetailsActivity extends BaseViewActivity {
+public class ZOrderDetailsActivity extends BaseViewActivity implements View.OnLongClickListener {
+
+    /**
+     * Describes the clip to the system. It is never part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "order_details";
+    /**
+     * Stands between the name and the phone, which share the first line of a copied address.
+     */
+    private static final String NAME_PHONE_SEPARATOR = " ";
+    /**
+     * Stands in front of the address itself, which gets a line of its own.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
     /**
      * Fields are public because the binding class in this package assigns and clears each of them
@@ -54,6 +71,8 @@
     public LinearLayout llAd;
     @BindView(R.id.tv_ad_desc)
     public TextView tvAdrDesc;
+    // A long press anywhere on this block that no child takes for itself copies name, phone and
+    // address together.
     @BindView(R.id.rl_address)
     public RelativeLayout rlAddress;
     @BindView(R.id.iv_orderdetails_goods_head)
@@ -76,6 +95,7 @@
     public TextView tvOrderdetailsPaytime;
     @BindView(R.id.tv_orderdetails_expmeth)
     public TextView tvOrderdetailsExpmeth;
+    // A long press copies the text of this view alone.
     @BindView(R.id.tv_orderdetails_expnum)
     public TextView tvOrderdetailsExpnum;
     @BindView(R.id.tv_orderdetails_zxing)
@@ -113,6 +133,11 @@
                 .statusBarDarkFont(true)
                 .init();
         tvTitleName.setText("订单详情");
+        // Registered before the presenter starts, so a long press listener that the presenter may
+        // set on one of these views replaces this one. Ordinary click listeners are separate and
+        // are left alone.
+        rlAddress.setOnLongClickListener(this);
+        tvOrderdetailsExpnum.setOnLongClickListener(this);
         // The details presenter is built around this activity and passed into the payment
         // presenter, which is the only presenter this class keeps and calls.
         presenter =new OrderPaymentPresenter2(new OrderDetailsPresenter2(this));
@@ -159,6 +184,77 @@
 
 
 
+    /**
+     * Copies the text that belongs to the long pressed view. Returns true only when something was
+     * copied; otherwise the press is not consumed and still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_address:
+                return copyOrderText(joinAddressText());
+            case R.id.tv_orderdetails_expnum:
+                return copyOrderText(readShownText(tvOrderdetailsExpnum));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins name and phone on the first line and the address on the next. A part that is blank or
+     * hidden is left out together with its separator, so the result is empty when none is shown.
+     */
+    private String joinAddressText() {
+        StringBuilder builder = new StringBuilder();
+        appendShownText(builder, NAME_PHONE_SEPARATOR, tvAdrName);
+        appendShownText(builder, NAME_PHONE_SEPARATOR, tvAdrPhone);
+        appendShownText(builder, ADDRESS_LINE_SEPARATOR, tvAdrDesc);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text shown in the view, putting the separator in front of it unless it is the
+     * first part.
+     */
+    private void appendShownText(StringBuilder builder, String separator, TextView textView) {
+        String text = readShownText(textView);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Returns the trimmed text of the view, or an empty string when the view or one of its parents
+     * is hidden, so that nothing is copied that the user cannot see.
+     */
+    private String readShownText(TextView textView) {
+        if (!textView.isShown()) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. An empty text leaves the
+     * clipboard as it is and shows nothing.
+     */
+    private boolean copyOrderText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast("已复制：" + text, Toast.LENGTH_SHORT);
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
